When a second repayment starts before the first has been answered, the late response to the first is handled as if it belonged to the second. This can easily happen with UPI, which puts up no loading dialog. A rejected UPI payment can then hide the other method's web view and show a message, a successful one can leave the wrong back stack or payment type, and the other payment's loading dialog disappears early. Each response should be handled with the details of its own payment, and should leave a loading dialog alone while the payment that raised it is still waiting.

Each call to `startRepayment` creates a new `ESSCRepaymentStatusVM` and observes its `repaymentData`, so two calls leave two live observers on the activity. The details of the call, however, go into four activity fields: `paymentMethod`, `paymentType`, `fallbackView` and `webView`. The second call overwrites all four. `handleRepaymentResponse` receives only the response and reads those fields, so it always sees the latest call's details, whichever view model has just delivered.

The overlap is most likely when UPI comes first. Every other method calls `showLoading(true)`, and that dialog is set as non-cancelable, so it should keep the user from starting anything else. UPI skips the dialog, so the screen stays usable while the request is pending. `ESRepaymentGoCashFragment` checks for this activity type, and it is probably one of the places that starts repayments, though I still have to check that.

Take a UPI call followed by a "RAZORPAY" call, with the UPI response arriving first and rejected. Under the present lines `paymentMethod` is already "RAZORPAY", so the check against "UPI" lets the branch run: the fallback view of the second call becomes visible, its web view is hidden, and a message appears. The comment in that branch says a rejected UPI payment shows nothing. Under the new lines the handler looks at the UPI call's own method, the condition is false, and the second payment's views are untouched.

Now take the same two calls with the UPI payment accepted. At present the check against "RAZORPAY" sees the second call's method, so `popFragment()` is skipped, and back from the confirmation leads to the payment screen instead of past it. The confirmation is also given the second call's `paymentType`. With the details tied to the call, the top entry is popped as it should be for UPI, and `setConfirmationData` receives the type that belongs to the payment being confirmed.

The simplest alternative is to stop observing the earlier view model when a new call begins. I reject that because the earlier payment has already been handed to its view model and may well succeed; dropping its response would leave the user without a confirmation for money that may have been paid. Refusing a second call while one is pending is no better, since a UPI request that goes unanswered would then block every other method. Instead, I put the four values in a small private class, `RepaymentAttempt`, and let the observer's lambda capture the instance. The four mutable fields then have no purpose and can go.

The loading dialog needs its own treatment, because there is only one for the whole activity. Today any response calls `showLoading(false)`, so the late UPI response also dismisses the dialog of the payment still in progress. I record the attempt that raised the dialog in `loadingAttempt`, and a response dismisses the dialog only if that field is null or refers to its own attempt. I keep the null case on purpose: a lone UPI response still calls `showLoading(false)`, which matters if a calling screen has put up the dialog itself.

Two non-UPI calls also work: the second becomes `loadingAttempt`, so the first response leaves the dialog up and the second clears it. If UPI starts while another method's dialog is up, its response leaves that dialog in place too. The cost is that a non-UPI payment that never gets a response keeps its dialog even when another payment is answered, but that matches what a single unanswered payment does now. The signature of `startRepayment` stays as it is, and so does `showLoading`, which `Utility` calls directly with `false`.

A test should start a UPI payment and then a "RAZORPAY" one, and deliver the UPI response first. On rejection, it should check that the second call's web view is still visible and the dialog is still showing. On acceptance, it should check that the top stack entry is replaced by the confirmation and that the confirmation carries the first call's payment type. A third case should deliver the second response afterwards and check that the dialog closes. A single payment of each kind should be covered as well, because its behaviour must not change.

@@ -47,10 +47,19 @@
     private var loadingDialog: AlertDialog? = null
     private lateinit var binding: SalaryCardBinding
     private lateinit var viewModel: ESSCRepaymentStatusVM
-    private var paymentMethod: String? = null
-    private var fallbackView: View? = null
-    private var webView: WebView? = null
-    private var paymentType: String? = null
+    /** The attempt that put up the loading dialog and still waits for its response, if any. */
+    private var loadingAttempt: RepaymentAttempt? = null
+
+    /**
+     * The details of one startRepayment call. Attempts can overlap, so each response is handled
+     * with the details of the call it answers, not with those of the latest call.
+     */
+    private class RepaymentAttempt(
+        val paymentMethod: String,
+        val paymentType: String,
+        val fallbackView: View?,
+        val webView: WebView?
+    )
 
     /**
      * Only drops the top entry; the fragment on screen stays until something else is shown, and an
@@ -72,15 +81,15 @@
         viewModel = defaultViewModelProviderFactory.create(ESSCRepaymentStatusVM::class.java)
         viewModel.init()
 
-        viewModel.repaymentData.observe(this, { responseModel -> handleRepaymentResponse(responseModel) })
-
-        this.paymentMethod = paymentMethod
-        this.paymentType = paymentType
-        this.fallbackView = fallback
-        this.webView = wv
+        val attempt = RepaymentAttempt(paymentMethod, paymentType, fallback, wv)
+        viewModel.repaymentData.observe(this, { responseModel ->
+            handleRepaymentResponse(responseModel, attempt)
+        })
+
         // UPI payments get no loading dialog, though the response handler still calls
-        // showLoading(false) for them.
+        // showLoading(false) for them when no other attempt holds the dialog.
         if (!paymentMethod.equals("UPI", ignoreCase = true)) {
+            loadingAttempt = attempt
             showLoading(true)
         }
         val amount = SharedInstanceHelper.getInstance()
@@ -89,9 +98,13 @@
         viewModel.submitRepayment(paymentMethod, key, amount.toDouble())
     }
 
-    private fun handleRepaymentResponse(response: ApiResponse) {
-        // The dialog is dismissed first so that every outcome, including failures, clears it.
-        showLoading(false)
+    private fun handleRepaymentResponse(response: ApiResponse, attempt: RepaymentAttempt) {
+        // The dialog is dismissed first so that every outcome, including failures, clears it,
+        // unless it belongs to another attempt that still waits for its response.
+        if (loadingAttempt == null || loadingAttempt === attempt) {
+            loadingAttempt = null
+            showLoading(false)
+        }
         if (response.isSuccess) {
             // Only code 23 is acted on; any other successful code just dismisses the loader.
             if (response.code == 23) {
@@ -111,19 +124,19 @@
                     // Except for RAZORPAY, the top entry is dropped before the confirmation is
                     // pushed, so back skips the payment screen: a stack of [Dashboard, Payment]
                     // becomes [Dashboard, Confirmation].
-                    if (!paymentMethod.equals("RAZORPAY", ignoreCase = true)) {
+                    if (!attempt.paymentMethod.equals("RAZORPAY", ignoreCase = true)) {
                         popFragment()
                     }
                     val confirmationFragment =
                         ESRepaymentConfirmationFragment()
-                    confirmationFragment.setConfirmationData(ecInfo, paymentType, false)
+                    confirmationFragment.setConfirmationData(ecInfo, attempt.paymentType, false)
                     showFragment(confirmationFragment, true)
                 } else {
                     // A rejected UPI payment shows nothing; other methods bring back the fallback
                     // view, hide the web view and show the model's header.
-                    if (!paymentMethod.equals("UPI", ignoreCase = true)) {
-                        fallbackView?.visibility = View.VISIBLE
-                        webView?.visibility = View.GONE
+                    if (!attempt.paymentMethod.equals("UPI", ignoreCase = true)) {
+                        attempt.fallbackView?.visibility = View.VISIBLE
+                        attempt.webView?.visibility = View.GONE
                         DialogHelper.getInstance(this@ESSalaryCardActivity).showMessage(
                             model!!.header,
                             null,
